Transcoder statistics raised before the statistic sink has been set are lost for good: the upload fails, the failure is swallowed and nobody knows the event existed. Early transcodes therefore go missing from the numbers, codec setup and cost included. Events raised in that window should survive and reach the sink, in the order they were raised, once a later transcoder event finds the sink in place. Memory use must stay bounded if no sink ever arrives, with the newest events kept. Event contents, method signatures and the promise that callers never see an exception stay as they are.

All three stat methods end the same way. They fill a map and call uploadStatistic directly on whatever getLLVOIStatistic() returns. The comment in the codec method says what happens when no sink has been set: the getter returns null, the call throws, and the surrounding catch discards the event with no retry. The cost and trace methods share that call and that empty catch, so they lose events in the same way. The cause is that a temporary condition, a sink that has not arrived yet, is treated like a permanent failure.

The loss matters because these events describe one piece of work between them. LVTranscoderWrapper calls all three methods, so a transcode probably yields a codec event, some trace points and a cost. If the sink appears midway, the tail is reported and the head is not, and a cost turns up with no codec setup to explain it. Nothing in the data marks that gap.

I want to hold an event when the sink is absent and send it ahead of the next event that finds one. That belongs in a single private method which the three stat methods call in place of the direct upload. They keep building their own maps, since those differ in their keys, and they keep their own catch. Repeating the hold-and-send logic three times would be error-prone, and the held events have to share one queue anyway if their order is to survive across the three kinds.

The more eager alternative is to send held events the moment the sink is set. That would need a hook in TechnologyStatHelper, which owns the sink, and so would widen the change beyond this class. A timer or a polling thread would be heavy for statistics. Going through the next event costs nothing while idle, but it has a limit I accept: if no further transcoder event follows the arrival of the sink, what is held stays held. The merge path in TechnologyStatHelper is not a substitute either, because these events bypass it on purpose.

Take an example. With no sink, a trace with code 3 at progress 40 is raised; then the sink is set, and a cost of 1520 is reported. Under the present lines the trace call throws on the null sink and is swallowed, so the sink receives one map, the one with the cost "1520". Under the new lines the trace map waits in the queue, the cost call finds the sink, and the sink receives two maps: first the one with "3" and "40", then the one with "1520". When the sink is there from the start, the queue holds only the current map and is emptied at once, so each call still produces exactly one upload on the calling thread.

The queue needs a bound, because an app that never sets a sink would otherwise grow it with every trace point. I settle on 50 maps, dropping the oldest when one more arrives. With no sink and 51 events, the first is gone and events 2 to 51 remain. A long run of traces can push out an earlier codec event that way; favouring some kinds over others would be possible, but it makes the rule harder to explain, and recent events are the more useful ones. Trimming applies only while the sink is missing, so a full queue loses nothing when the event that finds the sink is added.

Transcoding probably runs off the main thread, and several callers may report at once, so adding, trimming and draining happen under one lock. The uploads themselves run after the lock is released, on a copy of the queue. A slow sink then does not block other reporters, and a sink that reports a transcoder event of its own does not work against a half-drained queue. The price is that two threads uploading at the same moment may interleave, which is already so today.

Failures need care now that one call may send several maps. If a held map makes the sink throw, the event that triggered the send must still go out, so each upload gets its own catch. A map whose upload throws is not put back, because the sink did see it and a retry could loop or report it twice. If the sink check itself throws, the stat method's own catch swallows it as it does now, and nothing is queued.

The maps go out with the same keys and values as before, and I add no marker for a delayed event, because a new key could surprise whatever reads these statistics. If the sink stamps a time on upload, a held event will carry the later time; that still has to be checked with whoever reads the data. The class comment and the comment about the missing sink both become false, so they change along with the behaviour.

A test should use a fake sink that records maps. It should pin that events raised with no sink arrive before the next one and in order, that 51 unsent events leave the last 50, that a second event after the drain does not resend anything, and that a sink throwing on the first held map still receives the rest. With a sink present throughout, each call should give a single upload.

@@ -1,11 +1,12 @@
 /*
  * Builds one-off transcoder statistic events and sends them to the sink held by
- * TechnologyStatHelper. Each method fills a fresh HashMap of strings with llvo_stat_feature set to
- * the transcoder value, the business feature and the old-transcode flag. It then hands the map
- * straight to getLLVOIStatistic().uploadStatistic, bypassing the main-thread merge in
- * TechnologyStatHelper. Each method first checks InstrumentAPI.support with its own key; when that
- * passes, it forwards its boxed arguments to surgeon$dispatch and skips its body. Any throwable is
- * swallowed, so callers never see an exception.
+ * TechnologyStatHelper. Each public method fills a fresh HashMap of strings with llvo_stat_feature
+ * set to the transcoder value, the business feature and the old-transcode flag. The map then goes
+ * to getLLVOIStatistic().uploadStatistic, bypassing the main-thread merge in TechnologyStatHelper.
+ * While no sink has been set, the newest events are held in memory and sent ahead of the next
+ * event that finds a sink. Each public method first checks InstrumentAPI.support with its own key;
+ * when that passes, it forwards its boxed arguments to surgeon$dispatch and skips its body. Any
+ * throwable is swallowed, so callers never see an exception.
  */
 package com.renvino.media.stat;
 
@@ -13,10 +14,18 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KaleidoStatHelper {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Upper bound on the events kept while no sink is set; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_STATS = 50;
+
+    /** Events raised while no sink was set, oldest first. Guarded by its own monitor. */
+    private static final ArrayDeque<HashMap<String, String>> HELD_STATS = new ArrayDeque<>();
 
     static {
         ReportUtil.addClassCallTime(1938032971);
@@ -44,9 +53,7 @@
             // The flag is sent as a digit: true gives "1" and false gives "0", the same encoding
             // the other two methods use.
             kaleidoStatMap.put(StatConst.KEY_KSTAT_OLD_TRANSCODE, String.valueOf(oldTranscode ? 1 : 0));
-            // While no sink has been set, getLLVOIStatistic() returns null and this call throws;
-            // the catch below drops the event with no retry.
-            TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(kaleidoStatMap);
+            uploadOrHold(kaleidoStatMap);
         } catch (Throwable throwable) {
         }
     }
@@ -67,7 +74,7 @@
             kaleidoStatMap.put(StatConst.KEY_LLVO_STAT_FEATURE, StatConst.VALUE_STAT_TRANSCODER);
             kaleidoStatMap.put(StatConst.KEY_KSTAT_TRANSCODE_COST, String.valueOf(cost));
             kaleidoStatMap.put(StatConst.KEY_KSTAT_OLD_TRANSCODE, String.valueOf(oldTranscode ? 1 : 0));
-            TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(kaleidoStatMap);
+            uploadOrHold(kaleidoStatMap);
         } catch (Throwable throwable) {
         }
     }
@@ -89,8 +96,36 @@
             kaleidoStatMap.put(StatConst.KEY_KSTAT_TRANSCODER_TRACE_CODE, String.valueOf(traceCode));
             kaleidoStatMap.put(StatConst.KEY_KSTAT_OLD_TRANSCODE, String.valueOf(oldTranscode ? 1 : 0));
             kaleidoStatMap.put(StatConst.KEY_KSTAT_TRANSCODER_TRACE_PROGRESS, String.valueOf(traceProgress));
-            TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(kaleidoStatMap);
+            uploadOrHold(kaleidoStatMap);
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Sends the event, preceded by any held ones in the order they were raised. While no sink has
+     * been set, getLLVOIStatistic() returns null and the event is held instead.
+     */
+    private static void uploadOrHold(HashMap<String, String> kaleidoStatMap) {
+        boolean hasSink = TechnologyStatHelper.getInstance().getLLVOIStatistic() != null;
+        ArrayList<HashMap<String, String>> readyStats;
+        synchronized (HELD_STATS) {
+            HELD_STATS.addLast(kaleidoStatMap);
+            if (!hasSink) {
+                if (HELD_STATS.size() > MAX_HELD_STATS) {
+                    HELD_STATS.removeFirst();
+                }
+                return;
+            }
+            readyStats = new ArrayList<>(HELD_STATS);
+            HELD_STATS.clear();
+        }
+        // Upload outside the lock, so a slow sink does not block other reporting threads.
+        for (HashMap<String, String> readyStat : readyStats) {
+            try {
+                TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(readyStat);
+            } catch (Throwable throwable) {
+                // A failed upload is not retried and must not stop the events after it.
+            }
+        }
+    }
 }
